The payment method list can only report the selection through a value that is copied while rows are bound. If a caller changes a method's selected flag, the value stays stale until the rows are redrawn. It also starts at 0, so "first method selected" and "nothing selected" look the same, and it keeps an old position after a deselect. Before confirming payment, the screen needs a dependable way to know whether a method is chosen, which one it is and where it sits, read from the current selection flags. The existing position value should keep behaving as it does now.

Today the adapter keeps one piece of selection state, the private int selectedPosition. It starts at 0 and is written only inside onBindViewHolder, and only on the branch where bean.isSelected() is true. getSelectedPosition simply returns that field. The real source of truth is the selected flag on each PayListBean, and the field is a side effect of binding that copies it. Comments already in the class warn about the two weaknesses this causes. The value lags behind flag changes until rows are rebound, and 0 means both "row 0" and "nothing selected".

The payment screen calls getSelectedPosition in two places, probably to decide which method to submit. It has no way to tell that nothing is chosen, and it cannot be sure the number matches the flags it may have just changed. A third weakness also follows from the bind code. Once a row has been bound as selected, the field never returns to a neutral value. Deselect that bean and rebind, and the field still holds the old position.

One fix the code itself suggests is to change getSelectedPosition to return -1 when nothing is selected, or to reset the field in the else branch. I am not doing that. Existing callers receive 0 today when nothing is selected, and they may index straight into the list with the result. A -1 would turn a harmless default into an out-of-bounds access in code I am not touching. Resetting in the else branch is also wrong on its own terms. Rows bind in whatever order the RecyclerView asks, so an unselected row bound after the selected one would wipe the value. The field's meaning and its default stay exactly as they are.

Instead, the adapter gains a few read-only answers that come straight from the beans' flags, so no binding is involved. The first is a lookup that walks getList() from index 0 and returns the first index whose bean is non-null and reports isSelected(). When the list is missing or empty, or no bean is selected, it returns a public constant NO_SELECTION set to -1, so callers can compare by name. On top of that lookup come getSelectedBean, which returns the chosen PayListBean or null, and hasSelection, which returns a boolean. Both go through the same lookup, so the three answers cannot disagree.

The edge cases follow the guards that binding already uses. CheckNotNull.isNotEmpty(getList()) protects the scan the same way it protects onBindViewHolder, so a missing list gives NO_SELECTION and not an exception. Null beans are skipped, just as binding leaves their rows alone. If several beans are flagged at once, the lookup returns the lowest index. The bound field would instead hold whichever selected row happened to bind last. That difference is acceptable, and I will document the first-match rule. getSelectedBean only indexes the list after the lookup has returned a real index, so it never calls get with -1.

Take three methods where none is selected. getSelectedPosition returns 0, and the new lookup returns -1, with hasSelection false and getSelectedBean null. Now the caller sets the flag on the bean at index 2 but has not refreshed the list. getSelectedPosition still returns 0, or whatever it last copied, and the lookup returns 2 right away. In a second case, the bean at index 1 was selected and bound, then deselected and rebound. getSelectedPosition still returns 1 because the else branch never writes the field, while the lookup returns -1.

Beyond the new members, some comments have to change so they stay true. The header comment says the adapter only reports the position copied during binding and that callers must rebind first. I will extend it to say the flag-based answers do not wait for a rebind. The note on the bind branch about the field never being reset stays accurate, and I will add that the new lookup does not depend on that field. The Javadoc on getSelectedPosition already explains that 0 is ambiguous. It will now point readers to the lookup for the cases where that matters.

No other file needs to change. The two existing calls to getSelectedPosition still compile and get the same value, and the constructor, onCreateViewHolder and the binding output are untouched. The new code only reads getList() and the beans' isSelected(), which the class already uses the same way. No new imports are needed, since List access goes through the existing getList().

A test should pin down the following: -1 for a null list, an empty list, a list of only nulls, and a list with no flags set. It should check the index of a lone selected bean, and the lowest index when two are flagged. It should check that getSelectedBean returns the same instance that sits at that index, and null otherwise. It should confirm that hasSelection agrees with both. Finally, it should set a flag without any binding and show that the lookup sees it while getSelectedPosition still returns its old value. That last check proves the old method's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * Glide and a framed marker that is filled when the bean is selected. Selection state lives on
  * each bean's selected flag and not in the adapter. While binding, the adapter copies the position
  * of any selected bean into selectedPosition, which getSelectedPosition reports. Callers that
- * change a bean's flag must rebind the rows before that value reflects the change.
+ * change a bean's flag must rebind the rows before that value reflects the change. The adapter
+ * also answers from the flags themselves, without waiting for a rebind: the first selected
+ * position (NO_SELECTION when there is none), the selected bean, and whether any bean is selected.
  */
 package com.gs.gs_payment.adapter;
 
@@ -26,6 +28,11 @@
  *订单支付adapter
  */
 public class MyAdapterPayment extends BaseAdapterRecycle<BaseHolderRecycler, PayListBean> {
+
+    /**
+     * Returned by findSelectedPosition when the list is empty or missing, or no bean is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     //当前选择
     private int selectedPosition = 0;
@@ -56,7 +63,7 @@
                     Glide.with(getContext()).load(bean.getMethodLogo()).into(adapterPaymentBinding.apPayImge);
                     // selectedPosition is only written for selected beans and never reset on the
                     // else branch, so it keeps the last selected position seen (or 0) when a bean
-                    // is deselected.
+                    // is deselected. findSelectedPosition reads the flags and does not use this field.
                     if (bean.isSelected()) {
                         selectedPosition = position;
                         //选中
@@ -72,9 +79,45 @@
 
     /**
      * Starts at 0, so a list of three beans with none selected still returns 0; callers cannot
-     * tell "first row" from "nothing selected" by this value alone.
+     * tell "first row" from "nothing selected" by this value alone. Use findSelectedPosition when
+     * that difference matters.
      */
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Reads the beans' selected flags directly, so the answer is current even if the rows have not
+     * been rebound since a flag changed. Returns the first selected position, or NO_SELECTION when
+     * the list is empty or missing, or no bean is selected. Null beans are skipped.
+     */
+    public int findSelectedPosition(){
+        if (CheckNotNull.isNotEmpty(getList())){
+            for (int i = 0; i < getList().size(); i++) {
+                PayListBean bean = getList().get(i);
+                if (bean != null && bean.isSelected()){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The bean at findSelectedPosition, or null when nothing is selected.
+     */
+    public PayListBean getSelectedBean(){
+        int position = findSelectedPosition();
+        if (position == NO_SELECTION){
+            return null;
+        }
+        return getList().get(position);
+    }
+
+    /**
+     * Whether any bean in the list is currently selected.
+     */
+    public boolean hasSelection(){
+        return findSelectedPosition() != NO_SELECTION;
+    }
 }
